When the reader is a ChapterDialogs, the menu's bookmark button only opens a dialog for uploading or downloading bookmarks and for the auto-download checkbox. That dialog offers no way to simply bookmark the current position, which every other reader does with one tap. Online-chapter readers therefore cannot create a local bookmark from the menu at all. The dialog should also let the user add a bookmark at the current position, with the same effect as the bookmark button has elsewhere. It should then close. Uploading, downloading, cancelling and the auto-download setting should keep working as they do now.

The bookmark case in onClick first hides the menu and then branches on the reader type. For a reader that is not a ChapterDialogs, it calls menuView.controller.addBookmark() and is done. For a ChapterDialogs reader it builds an AlertDialog with a label, a checkbox bound to the "SettingAutoDownloadBookMark" setting, and three buttons. The positive button uploads bookmarks, the neutral one downloads them and the negative one cancels. Nothing on that path reaches addBookmark(), so the only bookmarking action a ChapterDialogs reader gets is synchronising bookmarks that must already exist somewhere else.

Take an example. With a ChapterDialogs reader, a tap on readermenu_bookmark today shows "操作书签" with the choices "上传书签", "下载书签" and "取消". Whatever the user picks, no bookmark is created at the current page. With a plain local reader, the same tap calls addBookmark() once and shows no dialog. I want the first case to offer that same call as one more choice.

The three button slots of AlertDialog.Builder are all taken, so a fourth action cannot go there. I could use setItems to turn the choices into a list. That would mix badly with the custom view holding the checkbox, and it would move upload and download away from the buttons their listeners are wired to. The custom LinearLayout is already there and already holds widgets built from menuView.activity. A Button added to it, labelled "添加书签" in the same style as the other Chinese labels, fits the dialog's existing layout without touching the three listener classes. I place it after the checkbox so the label still reads as the heading of the choices.

Another option is to add the bookmark automatically before showing the dialog. That is wrong: users who open the dialog only to upload or download would get bookmarks they never asked for. The new action has to be explicit.

The button's handler must close the dialog, because after adding a bookmark nothing is left to choose. The button lives inside the dialog's view, so the handler needs a reference to the dialog. I therefore change builder.show() into builder.create() followed by dialog.show(), and in between attach an anonymous View.OnClickListener to the button. The dialog local must be final so the anonymous class can capture it, which matches the older Java style the file is written in. Inside the handler, menuView resolves to the outer listener's field, so it can call menuView.controller.addBookmark() exactly as the else branch does. I dismiss first and then add the bookmark, so any feedback addBookmark() probably shows is not drawn under a closing dialog. create() plus show() behaves the same as the builder's show(), so the existing buttons, title and view are unaffected.

Several things stay as they are. The non-ChapterDialogs branch is untouched, and the menu is still hidden first on both paths, so that comment remains true. The checkbox keeps its initial state from the setting, where only "1" in any case ticks it, and its CheckedListener keeps writing the setting. Closing through the new button does not go through DialogDismissListener. That listener is probably only a dismiss helper, but I should still check it holds no extra cleanup that the new path would skip. The header comment describes the dialog as having only upload, download and cancel buttons handled by separate listener objects. It needs a sentence saying the dialog now also offers an inline add-bookmark button. The new Button needs an import of android.widget.Button next to the other widget imports.

For a test, I would drive onClick with the bookmark id while the reader is a ChapterDialogs. After clicking the "添加书签" button in the shown dialog, addBookmark() should have been called exactly once and the dialog should no longer be showing. The upload and download buttons should still reach onUploadBookmarkClick and onDownloadBookmarkToggle(false) through their listeners. A second test with a non-ChapterDialogs reader should confirm that no dialog appears and addBookmark() is still called once directly.

@@ -3,7 +3,9 @@
  * on the menu's controller, with some hiding the menu first. The bookmark button adds a bookmark
  * directly, unless the reader is a ChapterDialogs. In that case it builds a dialog whose upload,
  * download and cancel buttons and auto-download checkbox are handled by separate listener objects
- * that receive this listener. The page-flip buttons pass the same index, 0 to 6, both to the menu
+ * that receive this listener. That dialog also holds an add-bookmark button, handled inline, which
+ * closes the dialog and adds a bookmark the same way as for other readers. The page-flip buttons
+ * pass the same index, 0 to 6, both to the menu
  * view and to the controller. Ids not listed fall through the switch and do nothing.
  */
 package com.jaltelio.QDReader.ui;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,12 @@
 				btnCheck.setText("自动下载网络书签");
 				layoutParent.addView(btnCheck);
 
+				// A local bookmark can be added from the dialog as well, since the three dialog
+				// buttons are taken by upload, download and cancel.
+				Button btnAdd = new Button(menuView.activity);
+				btnAdd.setText("添加书签");
+				layoutParent.addView(btnAdd);
+
 				// The setting is read with default "0". Only "1", in any letter case, ticks the
 				// box, so a missing or other value leaves it unchecked.
 				String strSettingValue = SettingAccess.getSetting(menuView.activity.getDataAccess(),
@@ -83,7 +92,16 @@
 				builder.setNeutralButton("下载书签", new ConfirmCancelListener(this));
 				builder.setNegativeButton("取消", new DialogDismissListener(this));
 
-				builder.show();
+				final AlertDialog dialog = builder.create();
+				btnAdd.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						// The dialog is closed first, as nothing else is left to choose, and the
+						// bookmark is then added exactly as for other readers.
+						dialog.dismiss();
+						menuView.controller.addBookmark();
+					}
+				});
+				dialog.show();
 			} else {
 				menuView.controller.addBookmark();
 			}
